The playback screen's setup is one long block that does everything in place. It builds the five-line file summary, assembles the 0x9201 playback request by hand, and reads the "mobileId" extra from the intent twice. The protocol details are buried among view wiring, which makes the request hard to check against the file's fields and easy to get out of step. Please restructure it so the summary, the request body and the intent extras are each handled once. The text shown, the bytes sent and the playback behaviour must stay exactly as they are.

Right now `onCreate` does three unrelated jobs inline. It concatenates the summary for `contentTextView` from the device number, the channel and seven getters of `LishishipinData`. It formats the 0x9201 body from `ShiPinUtil.serverBody(server)`, a `%02x%02x%02x%02x` group of channel, media, stream and storage, the literal `"0000"` and two `ShiPinUtil.bcdTime` calls. It also wires the video view and calls `ShiPinUtil.sendCmd`. The `mobileId` extra is read with `getIntent().getStringExtra("mobileId")` twice on that one `sendCmd` line: once for the command and once inside `ShiPinUtil.frame`. Nothing is broken, but the request layout, which the terminal depends on, sits in the middle of view code. The duplicated extra lookup invites a later change to one copy and not the other.

My plan is to read `mobileId` once, next to the other extras, into a final local. Both `sendCmd` and `frame` then use that value. The summary text moves into a small instance method, `describe(data, gprs, tongdao)`. It needs `getString`, so it cannot be static. The 0x9201 body moves into a static `playbackBody(server, tongdao, data)` that only touches `ShiPinUtil` and the data object. The comment on the media-type mapping (`getFiletype() % 3`) moves with the expression it explains. The helper gets a short doc comment naming the fields, including that `"0000"` is playback mode and speed both 0, i.e. normal playback. That matches what the header comment already says.

I could have pushed the body building into `ShiPinUtil` next to `frame` and `serverBody`. But that class probably serves the live-video screens too, and this request is specific to one recorded file and its `LishishipinData`. It belongs with the activity that owns the data. Inlining everything into the `sendCmd` argument list would shorten `onCreate` but make the line even harder to read. So I keep a `String body` local and assign it at the same point as before. The request is still built before the `VideoView` is looked up, and the evaluation order stays as it is.

The output must not change. `describe` returns exactly the expression that `setText` receives today, with the same separators: `"\n"`, two spaces, and `" ~ "`. `playbackBody` returns exactly the string the local `body` holds today. Take a file of type 3, stream 1 and storage 0 on channel 2. The formatted group is `"02000100"` today, because `3 % 3` is 0, and the helper produces the same. A type-2 video file on channel 1 with stream 0 and storage 1 gives `"01020001"` in both versions. The `"0000"` and the two BCD times follow unchanged.

There are no callers to adjust. The list activity only starts this class by intent with "vehiclegprs", "tongdao", "obj" and "mobileId". Its test only checks the component class name, and the class name and extras stay the same. Default handling is unchanged: a missing "tongdao" still falls back to 1, and a missing "mobileId" still yields null for both uses. The only difference for that case is that the null now comes from a single lookup.

A test should pin down the two helpers. For a known `LishishipinData`, the summary should come out character for character as today. For a fixed server array, channel and file, the body should equal the concatenation the old inline code produced. A Robolectric test could also check that `sendCmd` gets the same "mobileId" value in both positions.

@@ -26,12 +26,9 @@
 		LishishipinData data = (LishishipinData) getIntent().getSerializableExtra("obj");
 		final String gprs = getIntent().getStringExtra("vehiclegprs");
 		final int tongdao = getIntent().getIntExtra("tongdao", 1);
+		final String mobileId = getIntent().getStringExtra("mobileId");
 		((TextView) findViewById(R.id.titleTextView)).setText(R.string.lishishipin);
-		((TextView) findViewById(R.id.contentTextView)).setText(getString(R.string.shebeihao) + gprs
-				+ "\n" + getString(R.string.tongdao) + tongdao
-				+ "\n" + data.getFiletypestr() + "  " + data.getStreamstr() + "  " + data.getStoragestr()
-				+ "\n" + data.getStarttime() + " ~ " + data.getEndtime()
-				+ "\n" + data.getShipinshichang() + "  " + data.getShipindaxiao());
+		((TextView) findViewById(R.id.contentTextView)).setText(describe(data, gprs, tongdao));
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -39,12 +36,10 @@
 			}
 		});
 		final String[] server = ShiPinUtil.shipinServer(this);
-		// 音视频类型: 0 audio and video, 1 audio, 2 video; the file's type is 1 audio, 2 video, 3 both.
-		String body = ShiPinUtil.serverBody(server) + String.format("%02x%02x%02x%02x", tongdao, data.getFiletype() % 3, data.getStream(), data.getStorage())
-				+ "0000" + ShiPinUtil.bcdTime(data.getStarttime()) + ShiPinUtil.bcdTime(data.getEndtime());
+		String body = playbackBody(server, tongdao, data);
 		final VideoView video = (VideoView) findViewById(R.id.shipin_video);
 		video.setMediaController(new MediaController(this));
-		ShiPinUtil.sendCmd(this, gprs, getIntent().getStringExtra("mobileId"), ShiPinUtil.frame("9201", gprs, getIntent().getStringExtra("mobileId"), body), new Runnable() {
+		ShiPinUtil.sendCmd(this, gprs, mobileId, ShiPinUtil.frame("9201", gprs, mobileId, body), new Runnable() {
 			@Override
 			public void run() {
 				video.setVideoURI(ShiPinUtil.streamUri(server, gprs, tongdao));
@@ -52,4 +47,23 @@
 			}
 		});
 	}
+
+	/** The summary of the chosen file shown above the player. */
+	private String describe(LishishipinData data, String gprs, int tongdao) {
+		return getString(R.string.shebeihao) + gprs
+				+ "\n" + getString(R.string.tongdao) + tongdao
+				+ "\n" + data.getFiletypestr() + "  " + data.getStreamstr() + "  " + data.getStoragestr()
+				+ "\n" + data.getStarttime() + " ~ " + data.getEndtime()
+				+ "\n" + data.getShipinshichang() + "  " + data.getShipindaxiao();
+	}
+
+	/**
+	 * Body of the 0x9201 playback request: the video server, the file's channel, media, stream and
+	 * storage type, normal playback (mode and speed both 0) and the file's time window.
+	 */
+	private static String playbackBody(String[] server, int tongdao, LishishipinData data) {
+		// 音视频类型: 0 audio and video, 1 audio, 2 video; the file's type is 1 audio, 2 video, 3 both.
+		return ShiPinUtil.serverBody(server) + String.format("%02x%02x%02x%02x", tongdao, data.getFiletype() % 3, data.getStream(), data.getStorage())
+				+ "0000" + ShiPinUtil.bcdTime(data.getStarttime()) + ShiPinUtil.bcdTime(data.getEndtime());
+	}
 }
